On the screen for posting a question to a course ask, an attached image cannot be swapped for another. Tapping an image opens the same picker as the add cell, and the tapped position is ignored. With three images attached, a pick that comes back overwrites the third one, whichever was tapped. Tapping an attached image should let the user choose one replacement, which lands in that same cell. The add cell should keep adding up to three images in pick order. An attached image should disappear only when the user replaces or deletes it, and surplus picks should be ignored.

The grid is driven by imagePaths, a LinkedList of paths whose trailing empty string stands for the add cell. The adapter reports taps through onItemClick(position), but the present body never reads position. It only works out how many slots are free and hands that number to PhotoPicUtils. Tapping an attached image and tapping the add cell are therefore the same action, as far as this fragment is concerned.

The consequence appears in onActivityResult. It has no record of which cell was tapped, so it decides where a path goes from the list size alone. Below three entries, the path is inserted before the last entry, which is the placeholder. At three entries, the last entry is overwritten. That is right when the last entry is the placeholder, and wrong when it is a real image.

Take imagePaths as ["a", "b", "c"] and a tap on "a". The placeholder is absent, so the count is 3 - 3, which is 0, and the picker is asked for zero images. How PhotoPicUtils treats a zero limit still has to be checked. If a path "x" does come back, the size is 3, so index 2 is overwritten and the list becomes ["a", "b", "x"]. The user pointed at "a" and loses "c".

With room left, the result is milder but still not a replacement. For ["a", ""] and a tap on "a", the present count is 2, and a pick "x" gives ["a", "x", ""]. The user who wanted another first image now has to delete "a", and the new image sits in second place only until that deletion. With several images, delete and pick again also changes the order, because a new path always goes to the end.

What is missing is a memory of the tap that lasts until the picker returns. I keep it in a private field, replaceIndex, which holds the tapped index or NO_REPLACE. onItemClick sets it on every tap, including taps on the add cell. A tap that never leads to a result, for example because a permission is refused, therefore cannot affect a later tap on the add cell.

I considered deleting the tapped image before opening the picker and letting the existing insertion do the rest. That loses the image when the user backs out of the picker, and it puts the new one at the end instead of in the tapped cell. Encoding the position in the request code is no better, because the result arrives under PictureConfig.CHOOSE_REQUEST, and the code is probably chosen inside PhotoPicUtils or the picker library.

The decision in onItemClick reads the cell's content. A non-empty path at position means replacement, and the picker is then asked for exactly one image. The placeholder means adding, with the limit of three minus the number of attached images, so ["a", ""] still gives 2. I use getOrNull, so a position outside the list falls into the adding case instead of throwing. onDeleteClick already uses its position as an index into imagePaths, so onItemClick probably reports the same kind of index.

In onActivityResult, the remembered index is copied and cleared before the media list is examined. Clearing it first matters for a cancelled pick, where the media list is probably empty and the inner block is skipped. The attached images then stay as they are, and the old index cannot leak into the next result. Results with other request codes do not touch the field.

Deletion needs care as well. The picker may open with some delay, perhaps after a permission prompt, so the user could delete an image after tapping one. With ["a", "b", ""] and a tap on "b", deleting "a" moves "b" to index 0 and leaves the placeholder at index 1. A stored 1 would then point at the add cell. onDeleteClick therefore resets replaceIndex to NO_REPLACE, and the late pick is simply added, which always fits because a deletion has just freed a slot.

Adding moves into addImages, which removes the placeholder, takes only as many paths as fit and appends them. For ["a", ""] with "x" and "y", the present loop gives ["a", "x", ""] and then ["a", "x", "y"], and the new code reaches the same final list. With a third path "z", the present loop overwrites "y" and ends with ["a", "x", "z"], whereas the new code keeps ["a", "x", "y"] and drops "z". The picker limit should prevent that case, but the list no longer relies on it to protect an attached image.

Replacing is a plain set at the remembered index, using the first returned path. For ["a", "b", "c"] with a tap on "a" and a pick "x", the list becomes ["x", "b", "c"]. For ["a", ""] it becomes ["x", ""], with the placeholder still last. The size does not change, so the add cell neither appears nor vanishes because of a replacement.

Three paths now have to leave the list in the same shape, namely adding, replacing and deleting. I let onImagesChanged restore the placeholder when there is room, refresh the adapter and pass the list to the view model. That also means one notifyDataSetChanged per batch instead of one per image. The view model still receives imagePaths itself, placeholder included, because changeImagePaths probably expects to deal with the empty entry. initView uses the same placeholder helper, so running it again on the same fragment instance does not add a second empty entry. The limit of three becomes MAX_IMAGE_COUNT, which the column count shares.

Callers are not affected. CourseAskPostActivity builds the fragment through the companion's newInstance, whose signature stays the same, and the new constants are private. The adapter property keeps its name, type and visibility, because a test or another class may reach the grid through it. The remembered index lives in the fragment instance, exactly like imagePaths, so a new instance starts with neither and no index can outlive its list.

Tests should pin down the list passed to changeImagePaths after each kind of pick. The key case is ["a", "b", "c"] with a tap on position 0 and one result, which must give ["x", "b", "c"]. Next to it belong a cancelled replacement followed by an ordinary add, a deletion between tap and result, and a batch larger than the free slots. NotesAndAsksTest already looks this fragment up inside the post activity, so it is probably the natural place for them.

@@ -3,8 +3,9 @@
  * it. The ask from the arguments seeds the view model, which is bound to the layout. The send
  * button calls postAsk, and a result closes any open detail screen, opens a new one for the
  * returned ask and finishes the host. Images live in imagePaths, whose trailing empty string
- * stands for the add cell. Picking and deleting edit that list, refresh the adapter and push the
- * list to the view model.
+ * stands for the add cell. Tapping that cell adds images, while tapping an attached image picks a
+ * replacement for it. Adding, replacing and deleting edit that list, refresh the adapter and push
+ * the list to the view model.
  */
 package com.quamemex.fq.video.fragment
 
@@ -30,6 +31,12 @@
 
 class CourseAskPostFragment : BaseBindingLoadingViewModelFragment<CourseAskPostViewModel, FragmentCourseAskPostBinding>() {
     companion object {
+        // Number of images a question can carry, which is also the number of grid columns.
+        private const val MAX_IMAGE_COUNT = 3
+
+        // Value of replaceIndex while the next pick adds images instead of replacing one.
+        private const val NO_REPLACE = -1
+
         fun newInstance(askBean: AskBean): CourseAskPostFragment = CourseAskPostFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("askBean", askBean)
@@ -71,34 +78,30 @@
         super.initView()
         mbinding.viewmodel = viewModel
         mbinding.executePendingBindings()
-        // Seeds the list with the empty placeholder, so the grid starts with just the add cell.
-        imagePaths.add("")
-        // Three columns, matching the three-image limit used below.
-        val manager: GridLayoutManager = GridLayoutManager(activity, 3)
+        // Puts the empty placeholder into a new list, so the grid starts with just the add cell.
+        addPlaceholderIfRoom()
+        // One column for each image the question can carry.
+        val manager: GridLayoutManager = GridLayoutManager(activity, MAX_IMAGE_COUNT)
         mbinding.recyContent.layoutManager = manager
         askQuestionAnnexAdapter = AskQuestionAnnexAdapter()
         askQuestionAnnexAdapter!!.setOnItemClickListener(object : AskQuestionAnnexAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // Free slots passed to the picker: ["a", ""] gives 3 - 1 = 2, while a full ["a",
-                // "b", "c"] with no placeholder gives 0.
-                val askQuestionImage = if (imagePaths.contains("")) {
-                    3 - (imagePaths.size - 1)
-                } else {
-                    3 - imagePaths.size
-                }
+                // A path in the tapped cell means the user wants another image there. The
+                // placeholder, or a position outside the list, means filling the free slots.
+                val replacing = !imagePaths.getOrNull(position).isNullOrEmpty()
+                replaceIndex = if (replacing) position else NO_REPLACE
+                // A replacement needs one image. Otherwise the free slots are passed to the
+                // picker: ["a", ""] gives 3 - 1 = 2.
+                val askQuestionImage = if (replacing) 1 else MAX_IMAGE_COUNT - attachedImageCount()
                 PhotoPicUtils.getInstance().requestCameraAndPhotoAccessAsk(this@CourseAskPostFragment, askQuestionImage, false)
             }
 
             override fun onDeleteClick(position: Int) {
                 imagePaths.removeAt(position)
-                askQuestionAnnexAdapter!!.notifyDataSetChanged()
-                // Deleting from a full list leaves no placeholder: ["a", "b", "c"] minus "b"
-                // becomes ["a", "c"], and the empty string is appended so the add cell returns.
-                if (!imagePaths.contains("")) {
-                    imagePaths.add("")
-                    askQuestionAnnexAdapter!!.notifyDataSetChanged()
-                }
-                viewModel.changeImagePaths(imagePaths)
+                // The remembered index may now belong to another cell, so a pick that is still
+                // on its way is added instead of replacing anything.
+                replaceIndex = NO_REPLACE
+                onImagesChanged()
             }
 
         })
@@ -111,24 +114,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // request code of the PictureSelector image choice
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            // Cleared even when the pick was cancelled, so that the index never reaches a later
+            // result.
+            val pendingIndex = replaceIndex
+            replaceIndex = NO_REPLACE
             val localMediaList: List<LocalMedia>? = PictureSelector.obtainMultipleResult(data)
             if (localMediaList != null && localMediaList.size > 0) {
-                for (i in localMediaList.indices) {
-                    val mFinalImgUrl = PicUtils.getPath(localMediaList[i])
-                    // While there is room, new paths go before the placeholder; at size three the
-                    // last slot is overwritten. From ["a", ""] with two picks, "x" is inserted to
-                    // give ["a", "x", ""], then "y" replaces the placeholder, giving ["a", "x",
-                    // "y"].
-                    if (imagePaths.size >= 3)  {
-                        imagePaths[imagePaths.size - 1] = mFinalImgUrl
-                        askQuestionAnnexAdapter!!.notifyDataSetChanged()
-                    } else {
-                        imagePaths.add(imagePaths.size - 1, mFinalImgUrl)
-                        askQuestionAnnexAdapter!!.notifyDataSetChanged()
-                    }
+                val pickedPaths = localMediaList.map { PicUtils.getPath(it) }
+                if (pendingIndex == NO_REPLACE) {
+                    addImages(pickedPaths)
+                } else {
+                    imagePaths[pendingIndex] = pickedPaths.first()
                 }
-                // Sent once after the whole batch, not once per image.
-                viewModel.changeImagePaths(imagePaths)
+                // Called once after the whole batch, not once per image.
+                onImagesChanged()
             }
 
         }
@@ -137,4 +136,29 @@
 
     lateinit var askQuestionAnnexAdapter: AskQuestionAnnexAdapter
     private val imagePaths = LinkedList<String>() //图片路径
+
+    // Index in imagePaths of the image that the next pick replaces, or NO_REPLACE.
+    private var replaceIndex = NO_REPLACE
+
+    private fun attachedImageCount(): Int = imagePaths.count { it.isNotEmpty() }
+
+    // New paths fill the free slots in pick order: ["a", ""] with "x" and "y" becomes ["a", "x",
+    // "y"]. Paths beyond the limit are dropped, so no attached image is overwritten.
+    private fun addImages(paths: List<String>) {
+        imagePaths.remove("")
+        imagePaths.addAll(paths.take(MAX_IMAGE_COUNT - imagePaths.size))
+    }
+
+    // Keeps the add cell at the end of the grid while another image fits.
+    private fun addPlaceholderIfRoom() {
+        if (imagePaths.size < MAX_IMAGE_COUNT && !imagePaths.contains("")) {
+            imagePaths.add("")
+        }
+    }
+
+    private fun onImagesChanged() {
+        addPlaceholderIfRoom()
+        askQuestionAnnexAdapter.notifyDataSetChanged()
+        viewModel.changeImagePaths(imagePaths)
+    }
 }
